A call tree change says whether its IDs are node offsets or method IDs, but rebuilding the scratch tree treats every ID as a node offset. A prune or start-point request given by method ID can therefore hit the wrong nodes or fail. Such requests should act on the methods they name, requests by node should work as before, and a converted change should report the kind of IDs it really holds.

The first conversion step takes the IDs of each change and passes every one to getNodeType. Depending on the answer, it either keeps the value in threadOffsets or swaps it for the result of getDrataFenID. Both calls expect the offset of a node in the scratch tree. Nothing in that loop asks the change for its ID type, although CCTChange has METHOD_ID_TYPE and getIDType for exactly that. A change that already carries method IDs therefore has those numbers used as positions in the tree, and whatever is found there decides the result.

Take a prune change of METHOD_ID_TYPE with the IDs 5 and 9. Today the loop calls getNodeType(5). If that happens to give 2, then 5 is kept as if it were a thread's node offset; otherwise 5 is replaced by whatever getDrataFenID(5) reads. The read may also fail outright, depending on how the section handles a position that is no record start. With the type respected, the set holds 5 and 9 and threadOffsets stays empty, so the later step can look up the nodes of those two methods. For comparison, take a change of NODE_ID_TYPE with three offsets, where one node has type 2 and the other two share DrataFen ID 7. It gives one kept offset and the single ID 7, both today and afterwards.

I want the decision inside this first step rather than letting method-ID changes bypass it. The result has to be a MethodIDChange, because that is the form with getThreadOffsets, and the following conversion probably relies on it. Going through the same set also collapses repeated IDs, just as it does for node offsets. I test for METHOD_ID_TYPE and leave everything else on the existing path, so an unexpected type value keeps the treatment it has now. A method-ID change has no thread nodes to set aside, so an empty list is the right answer there.

The second conversion has the opposite mislabelling: its result reports METHOD_ID_TYPE although its IDs have by then become scratch node offsets. Applying a change probably depends only on the operation and the IDs, so this likely does no harm today. Still, once the ID type is taken seriously at the start, a wrong label at the end is a trap, and feeding such a change back in would misread its offsets. It should report NODE_ID_TYPE. The comment on the first step also needs to describe both kinds of input.

CallTreeState passes its changes to rebuildScratchCCT, while its reset call passes none. I still have to check that it labels node offsets as NODE_ID_TYPE, since a wrong label there has been harmless until now. A test should prune the same method once by the offset of one of its nodes and once by its ID, and expect identical trees. It should also cover a repeated method ID, and a node change that mixes a type 2 node with ordinary ones.

@@ -236,8 +236,10 @@
    }
 
    /**
-    * Turns each change's node offsets into the set of those nodes' DrataFen IDs, so duplicate IDs
-    * collapse to one. Every result reports METHOD_ID_TYPE, whatever the input type was.
+    * Turns each change into a set of method IDs, so duplicate IDs collapse to one. Node offsets
+    * are replaced by those nodes' DrataFen IDs, except that offsets of type 2 nodes are kept
+    * aside; IDs that are method IDs already are taken as they are. Every result reports
+    * METHOD_ID_TYPE, whatever the input type was.
     */
    private CCTChange[] convertToMethodIDs(CCTChange[] orig, ScratchCCT_1 scct) {
 
@@ -250,14 +252,21 @@
          final TLongArrayList threadOffsets = new TLongArrayList();
          final int fOpType = orig[i].getOperationType();
          int idType = CCTChange.METHOD_ID_TYPE;
-         long[] nodes = orig[i].getIDs();
-         for (int j = 0; j < nodes.length; j++) {
-            if (scct.getNodeType(nodes[j]) == 2) {
-               // nodes of type 2 are kept as node offsets
-               threadOffsets.add(nodes[j]);
-            } else {
-               // other nodes are replaced by their DrataFen ID
-               methodIDs.add(scct.getDrataFenID(nodes[j]));
+         long[] origIDs = orig[i].getIDs();
+         if (orig[i].getIDType() == CCTChange.METHOD_ID_TYPE) {
+            // these are method IDs already, so they must not be read as node offsets
+            for (int j = 0; j < origIDs.length; j++) {
+               methodIDs.add(origIDs[j]);
+            }
+         } else {
+            for (int j = 0; j < origIDs.length; j++) {
+               if (scct.getNodeType(origIDs[j]) == 2) {
+                  // nodes of type 2 are kept as node offsets
+                  threadOffsets.add(origIDs[j]);
+               } else {
+                  // other nodes are replaced by their DrataFen ID
+                  methodIDs.add(scct.getDrataFenID(origIDs[j]));
+               }
             }
          }
 
@@ -352,7 +361,8 @@
                }
 
                public int getIDType() {
-                  return CCTChange.METHOD_ID_TYPE;
+                  // the IDs are scratch node offsets by now
+                  return CCTChange.NODE_ID_TYPE;
                }
 
             };
